The checkClock methods can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so its answer may rest on two different moments: a clock that is set back between the comparisons is reported as still moving forward. Every checkClock method should judge a single later reading against its baseline and print the one message that fits that pair. Method names and the three message texts stay as they are. A clock that ticks only after that later reading is then reported as having stood still, and the comments should say so correctly.

Each of the seven checkClock methods stores a baseline from System.currentTimeMillis and then runs an if, else-if, else chain. The trouble is that the chain does not compare one value with the baseline. The first condition calls System.currentTimeMillis, and when that condition is false the second one calls it again. Together with the baseline that makes up to three readings, and the message is chosen from whichever of them each condition happens to see.

The chain only makes sense if both conditions talk about the same value. Not below and not equal should mean above, which is why the last branch prints that time is still moving forward. With a fresh reading in the second condition that inference fails. The first reading is known not to be below the baseline, the second is known not to equal it, and nothing establishes that either of them is above it.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take a baseline of 9000, a first re-read of 9000 and a second re-read of 8995. The first condition asks whether 9000 is below 9000, which is false. The second asks whether 8995 equals 9000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward", although no reading is above 9000 and the latest one is below it.

A smaller step back gives a different mistake. With a baseline of 400, a first re-read of 401 and a second re-read of 400, the first condition is false and the second is true, so the present code prints "Time stood still!". Yet the clock has been seen at 401 in between. The value that proved movement is thrown away as soon as the first condition has used it, and the message rests on the reading that came after it.

Under the new lines each method takes its baseline and exactly one later reading, and both go to a single comparison. In the first example the later reading is 9000, so the answer is "Time stood still!", which is true of the two moments actually sampled. If that one reading is 8995 instead, the answer is "Time travelling, woo hoo!". In the second example the later reading is 401 and the forward message is printed.

There is one ordinary case where the outcome shifts, and I want it stated rather than discovered. With a baseline of 400, a first re-read of 400 and a second re-read of 401, the present code prints the forward message, because the tick lands between the two conditions. With one later reading of 400 the result is the stood-still message. That is the honest answer for the sampled pair, and it follows directly from asking for a single reading.

The narrowest repair is a local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way chain standing seven times, and the fault is in all seven precisely because the chain is repeated. I prefer one small method, reportClock, which receives the baseline and the later reading and prints the message. The comparison then exists once, and no checkClock method can drift back to reading the clock halfway through it.

I pass the later reading in as an argument instead of letting reportClock read the clock itself. With both numbers as parameters its result depends on nothing but its inputs, which is exactly the property the present chain lacks. The order of readings is also safe: the baseline is assigned in its own statement, and the argument is evaluated in the next one, before reportClock starts to run. The later reading therefore really is taken after the baseline.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it would defeat these methods. One of the three messages exists for a clock that goes backwards, and the comment in checkClockRewind explains that this happens when the system clock is set back, because currentTimeMillis is wall-clock time. A monotonic source would leave that branch with nothing to detect. I keep the same clock and only correct how often it is consulted.

A single later reading has limits that I accept. If the clock is set back after that reading, the method does not notice, and if it is set back by less than the time that has passed since the baseline, the reading is still not below it. Neither can be settled by sampling twice. What the change guarantees is narrower and sufficient: the printed message is always true of the two values that were compared.

Three comments need attention along with the logic. The class comment speaks of later currentTimeMillis reads in the plural, which stops being right. The Javadoc on checkClockLeap says that the equality test takes a third reading and gives examples with two re-reads, so it has to describe one re-read instead. The remark in checkClockRewind about a baseline of 9000 and a reading of 8995 stays valid, but it belongs beside the comparison, so it moves into reportClock.

For callers the surface barely moves. The seven methods stay public, take no arguments and return nothing, and the three strings keep their exact wording and still go to standard output. Each call still prints exactly one line, because exactly one branch of the chain runs. The local variables named base and timeStamp remain as they are in their methods, as there is no reason to touch them for this purpose.

I make reportClock static, since it uses no instance state, and package-private rather than private. Its only intended callers are the checkClock methods, but package access lets a test in the same package hand it fixed numbers without having to control the system clock or create an activity. Whether such a test can load the class outside a device depends on the build setup, which still has to be checked, though static access probably makes that easier.

A test should capture standard output and pin the three outcomes with fixed pairs. A baseline of 9000 with 8995 must print the time-travelling message, 9000 with 9000 the stood-still message, and 400 with 401 the forward message. Values one apart on either side matter most, because they pin the boundary between the branches. For the public methods themselves, a test can only safely assert that one of the three known lines appears, as the real clock decides which.

@@ -3,7 +3,7 @@
  * instance, it lets the analytics SDK's push auto-track helper see it after the superclass has
  * processed it. The stateless methods beside these overrides are not called from them: each throw
  * method and abortWithError always throws a RuntimeException around a checked Exception, and each
- * checkClock method prints whether later currentTimeMillis reads are below, equal to or above a
+ * checkClock method prints whether one later currentTimeMillis read is below, equal to or above a
  * baseline. Static printers write Hello, Date methods return the current time, and loops make ten
  * empty passes.
  */
@@ -46,16 +46,25 @@
     public void checkClockRewind() {
         // rewind check
         long base = System.currentTimeMillis();
+        reportClock(base, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how now, the one reading taken after base, relates to base. All three outcomes are
+     * decided from the same pair, so base 9000 and now 9000 always prints the stood-still message,
+     * whatever the clock does while this method runs.
+     */
+    static void reportClock(long base, long now) {
         // Reached only when the system clock is set back between the two reads, say base 9000 and
-        // a read of 8995, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < base) {
+        // now 8995, since currentTimeMillis is wall-clock time.
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 
@@ -71,14 +80,7 @@
     public void checkClockPause() {
         // stop-time detection
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(base, System.currentTimeMillis());
     }
 
 
@@ -101,20 +103,14 @@
 
 
     /**
-     * The equality test takes a third reading. Base 400, a first re-read of 401 and a second
-     * re-read of 401 prints the forward message, while base 400, re-read 400, re-read 400 prints
-     * the stood-still one.
+     * Two readings decide the message: the base and one re-read. Base 400 and a re-read of 401
+     * prints the forward message, base 400 and a re-read of 400 prints the stood-still one, and
+     * base 400 and a re-read of 399 prints the time-travelling one. A tick that comes after the
+     * re-read is not seen.
      */
     public void checkClockLeap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(base, System.currentTimeMillis());
     }
 
 
@@ -154,42 +150,21 @@
 
     public void checkClockDrift() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(timeStamp, System.currentTimeMillis());
     }
 
 
     public void checkClockStall() {
         // check if clock stalls
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(timeStamp, System.currentTimeMillis());
     }
 
 
     public void checkClockShift() {
         // backwards time travel detection
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(timeStamp, System.currentTimeMillis());
     }
 
 
@@ -204,14 +179,7 @@
 
     public void checkClockTick() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(timeStamp, System.currentTimeMillis());
     }
 
     /**
